The default Weex screen shows an empty title bar until the Weex page reports its own title. Pages that report late, or never, leave the bar blank. The screen also cannot take a title from the outside. Callers should be able to pass an optional `title` in the page parameters. That title should appear as soon as the title bar is set up. A non-empty title reported later by the page should still replace it. An empty report from the page should not wipe out the passed title. Pages opened without the parameter must behave exactly as they do today.

Today the only source of the title is `onGetPageTitle`. It stores whatever string arrives in `pageTitle` and, when the title bar already exists, calls `titlebar.setTitle(this.pageTitle)`. `initTitlebar` then applies `pageTitle` only when it is non-empty. That covers a title arriving before the bar exists. A page that has not reported yet, or never does, gets a bar with no title. `readParams` already turns the page parameters into display options such as `showTitle`, `transparentStatusBar` and `fromDebug`. There is no option for the title itself, so the caller has no way to supply one.

I want a second, lower-priority source: a title read from the parameters under the key `title`. It lives in its own field, `presetTitle`, rather than being written into `pageTitle`. Keeping the two apart matters because `pageTitle` means "what the page said". Mixing in the preset would lose the ability to tell whether the page has spoken. It would also make the empty-report case impossible to handle cleanly.

One small private helper decides what to display. It returns `pageTitle` when that is non-empty, and also when there is no preset. Otherwise it returns `presetTitle`. The second condition is deliberate. Without a preset, the helper must give back `pageTitle` unchanged, including an empty string or null. That way `onGetPageTitle` keeps calling `setTitle` with exactly the value it passes today. A simpler "page title if non-empty, else preset" would turn today's `setTitle("")` into `setTitle(null)` for pages without the parameter. I do not want that difference, since I cannot be sure how `CommonTitlebar` treats null.

Both places that touch the title go through the helper. `onGetPageTitle` still stores the raw reported value in `pageTitle`, then shows the resolved one. `initTitlebar` resolves once and keeps its existing guard, setting the title only when the result is non-empty. For a page without the parameter, `initTitlebar` ends up with `pageTitle` as before. The guard then behaves identically.

I considered skipping the update in `onGetPageTitle` when the reported title is empty. That goes wrong after a sequence like "Detail" followed by "". The bar would keep showing "Detail", while the stored `pageTitle` says empty. Resolving from both fields each time avoids that. An empty report falls back to the preset, and a later non-empty report wins again.

Reading the parameter is a single line in `readParams`, using `mParams.get("title")`. A missing key yields null, which means no preset, matching the default. When `mParams` is null, `readParams` returns early and `presetTitle` stays null. The comment there about every default staying untouched therefore remains true. `readParams` already runs before `initTitlebar` in `onCreate`, so the preset is in place when the bar is built. The title only shows if `showTitle` keeps the bar visible, just like a page-reported title. I also document the new field so the precedence is clear where it is declared.

Some examples. With parameters containing `title` = "Orders", the current code shows an untitled bar until the page reports. With the change, the bar shows "Orders" right after `initTitlebar`. If the page then reports "", the current code would call `setTitle("")`, while the new code keeps "Orders". If the page reports "Order 42", both versions show "Order 42". If the page reported "Order 42" before the bar existed, `initTitlebar` shows "Order 42", not the preset. With no `title` parameter, every call produces the same value as now.

A test should open the activity with an intent carrying `title` and check the title bar text right after setup. It should then call `onGetPageTitle("")` and confirm the preset remains, then call it with a real title and confirm that title replaces it. A second case without the parameter should confirm that `onGetPageTitle("")` still passes the empty string through, so existing behaviour is pinned down.

@@ -43,6 +43,11 @@
 
     private ImageView shareButton;
     private String pageTitle;
+    /**
+     * Title passed in the page parameters under "title". It is shown until the page reports a
+     * non-empty title of its own, and again whenever the page reports an empty one.
+     */
+    private String presetTitle;
     private String transparentStatusBar = "0";
     private String blockBackAction = "0";
     private boolean showAutoLoading = true;
@@ -55,8 +60,19 @@
         // Stored so initTitlebar can apply a title that arrives before the title bar exists.
         this.pageTitle = pageTitle;
         if (titlebar != null) {
-            titlebar.setTitle(this.pageTitle);
-        }
+            titlebar.setTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * The title reported by the page wins when it is non-empty; otherwise the preset title from the
+     * parameters fills in. Without a preset the reported value is returned unchanged, empty or not.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(presetTitle)) {
+            return pageTitle;
+        }
+        return presetTitle;
     }
 
     @Override
@@ -118,8 +134,9 @@
         // Expects the layout to contain the title bar; when showTitle is false it is hidden, not
         // removed.
         titlebar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(pageTitle)) {
-            titlebar.setTitle(pageTitle);
+        String initialTitle = resolveTitle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titlebar.setTitle(initialTitle);
         }
         shareButton = titlebar.addImageWidget(CommonTitlebar.Position.Right,
                 R.drawable.wdb_weex_toolbar_share, 20, 20, new View.OnClickListener() {
@@ -171,6 +188,8 @@
         showAutoLoading = !mParams.containsKey("showAutoLoading") || "1".equals(mParams.get("showAutoLoading"));
         fromDebug = mParams.containsKey("fromDebug") && "1".equals(mParams.get("fromDebug"));
         blockBackAction = mParams.containsKey("blockBackAction") ? mParams.get("blockBackAction") : "0";
+        // Optional title shown before the page reports its own; absent or empty means no preset.
+        presetTitle = mParams.get("title");
     }
 
     @Override
